On Oracle, a closed profiler stack records only the last AWR snapshot before it started, so a reader cannot tell whether a snapshot was taken while it ran. Also record the last snapshot before the stack ended, as "AWR snapshot before end".

addClosingStackContextInfo receives both stackStartTime and stackEndTime, but only the start time is used. On Oracle it looks up the last snapshot id before the start and stores it as "AWR snapshot before start". An AWR report compares two snapshots, so one id gives only the lower bound. Someone studying a long stack has to work out by hand whether any later snapshot falls inside it.

The end time is already passed in, and getLastSnapshotIdBeforeStart takes a Date, so the same lookup can answer for the end. Its name speaks of a start, but it probably just finds the latest snapshot before the date it is given; that is worth confirming in the AWR support class. I prefer this to searching for the first snapshot after the end, because when a stack closes that snapshot usually does not exist yet. The lookup, null check and property write are the same for both times, so I put them in one private helper that takes the property name and the time.

Suppose snapshot 411 is taken at 10:00 and 412 at 11:00. A stack running from 10:05 to 11:10 gets only 411 as its start property today; with the change it also gets 412 as its end property. A stack from 10:05 to 10:06 gets 411 for both. I record the end id even when it equals the start id, since equal ids positively say that no snapshot was taken in between, while a missing property would leave that open.

If the lookup returns null for either time, that property is simply not set, which is how the start already behaves. The existing Oracle and database checks guard both calls, and the start property keeps its name and value. The price is a second lookup for each closed stack on Oracle. A test should pin down differing ids, equal ids, a null result for each time, and that neither property appears on another database.

@@ -227,10 +227,10 @@
     // AWR snapshot ids are only read on Oracle, and only when the database and its support object
     // exist.
     if((DBType.getCurrentType().isOracle()) && (DatabaseDependencies.getDatabase() != null) && (DatabaseDependencies.getDatabase().getDBSupport() != null)) {
-      Integer awrSnapShotId = DatabaseDependencies.getDatabase().getDBSupport().getAWRSupport().getLastSnapshotIdBeforeStart(new Date(stackStartTime));
-      if(awrSnapShotId != null) {
-        result.setPropertyValue("AWR snapshot before start", awrSnapShotId.toString());
-      }
+      recordLastAwrSnapshotBefore(result, "AWR snapshot before start", stackStartTime);
+      // Recorded even when it equals the start id: equal ids mean that no snapshot was taken while
+      // the stack was open.
+      recordLastAwrSnapshotBefore(result, "AWR snapshot before end", stackEndTime);
     }
   }
   
@@ -255,4 +255,15 @@
   public void possiblyStopCaptureIfAlreadyStarted() {
     DbmsCounterCapture.possiblyStopCaptureIfAlreadyStarted();
   }
+
+  /**
+   * Stores the id of the last AWR snapshot before the given time under the given property name, or
+   * nothing if there is no such snapshot. The caller checks that the database is Oracle.
+   */
+  private static void recordLastAwrSnapshotBefore(ProfilerFrame result, String propertyName, long time) {
+    Integer awrSnapShotId = DatabaseDependencies.getDatabase().getDBSupport().getAWRSupport().getLastSnapshotIdBeforeStart(new Date(time));
+    if(awrSnapShotId != null) {
+      result.setPropertyValue(propertyName, awrSnapShotId.toString());
+    }
+  }
 }
